When an upload of several photos and videos breaks off partway, the error text does not say how far it got. The network error dialog and the server's own error message read the same whether nothing or nearly everything has already gone up, so the user cannot tell from the error what is left. Please have both texts also state the uploaded count out of the total, in the same form as the running count. If nothing has been uploaded yet, the texts should stay as they are, and so should the generic error that carries no text.

After each successful upload the callback posts a count text: the number of uploaded photo ids plus uploaded video ids, a slash, and the size of the media list. That figure is built inline in the success path and used nowhere else there. When a reply reports failure, the code either opens the network error dialog for result codes "9999" and "1000", or posts the server's `rtMsg` with code 0, or posts code 5 with null. None of these carries the count, although the activity holds everything needed to work it out.

That matters because these uploads run as a chain: each success asks the activity for the next item of the same media type. A failure can therefore arrive after several files are already on the server, and the error is probably the thing the user reads most closely at that moment. The running count may still be on screen behind the dialog, but I would not rely on that, and the error text is the natural place for it.

I want one source for the figure, so the sum and the total move into small private helpers, and the success path uses the same helper as the failure paths. Copying the expression into two more branches would work today, but the error and the running count could then drift apart. The success text itself must come out exactly as before: same sum, same slash, same list size.

For the wording I append the count in brackets after the existing text, for instance " (3/5)". The dialog text comes from a string resource and `rtMsg` comes from the server, so a full sentence around the numbers would need new resource strings and might not match the language of the server message. Bare digits in a form the user has already seen avoid both. In the dialog the count goes into the lower text and the title stays short.

Take a list of 5 items where 2 photos and 1 video have gone up and the next reply fails. With code "9999" the dialog currently shows only the text of `str_ubox_network_error_sub`; afterwards it shows that text followed by " (3/5)". With some other code and an `rtMsg` of "Storage is full", the posted text is currently "Storage is full" and becomes "Storage is full (3/5)". The failed file is not counted, because an id only joins a list in the success path.

If the very first file fails, both lists are empty and the count would read "0/5", or "0/1" for a single file. That adds nothing the error does not already imply, so the helper returns the message untouched when nothing has been uploaded. An empty `rtMsg` passes the present check too; after some uploads it would turn into just the bracketed count with a leading blank, which tells the user more than an empty message does.

The two `postError(5, null)` calls stay as they are. They pass no text, and the activity probably picks a generic message from the code, so putting a string there could be ignored or could change what code 5 means. One thing still has to be checked: that the activity only displays the text that arrives with code 0 and does not compare it with a known value. The activity creates this callback with itself and the target item, and that constructor is untouched, so nothing changes at the call site.

A test should pin four things. With 2 photo ids, 1 video id and 5 media items, a "9999" reply gives the dialog its usual title and a lower text ending in " (3/5)". The same state with a server message posts code 0 and that message with the same ending. With both id lists empty, both texts equal today's exactly. And a successful reply that brings the lists to three ids still posts "3/5" without brackets, which guards the shared helper against picking up the error formatting. The class comment also needs a sentence on the count, since it describes how failures end.

@@ -3,7 +3,8 @@
  * returned file id in the photo or video id list and copies it onto the matching entry of the
  * activity's media list. It then fills the progress bar, updates the count text and asks the
  * activity to upload the next item of the same media type. Failures end in a network error dialog
- * or a posted error.
+ * or a posted error. If some files were uploaded before the failure, the dialog text and the
+ * server's error message also state how many, in the same form as the count text.
  */
 package com.priralio.pluscamera.ui.upload;
 
@@ -51,16 +52,17 @@
                     }
                 }
                 activity.sendProgress(100);
-                // The count text is uploaded photos plus videos over the media list size; for
-                // example, 2 photos and 1 video out of 5 items gives "3/5".
-                activity.postMessage(1, (activity.uploadedPhotoIds.size() + activity.uploadedVideoIds.size()) + "/" + activity.mediaList.size());
+                activity.postMessage(1, countText());
                 activity.uploadNext(mediaData.mediaType);
                 LogUtil.verbose("UBoxUploadActivity", "fileUploadData res file_id : " + res.fileId);
             } else if ("9999".equals(res.rt) || "1000".equals(res.rt)) {
-                activity.showErrorDialog(activity.getString(R.string.str_ubox_network_error), activity.getString(R.string.str_ubox_network_error_sub));
+                // The title stays short; the count goes into the text below it.
+                activity.showErrorDialog(
+                        activity.getString(R.string.str_ubox_network_error),
+                        withCountText(activity.getString(R.string.str_ubox_network_error_sub)));
             } else {
                 if (res.rtMsg != null && !res.rtMsg.equals("null")) {
-                    activity.postError(0, res.rtMsg);
+                    activity.postError(0, withCountText(res.rtMsg));
                 } else {
                     activity.postError(5, null);
                 }
@@ -69,4 +71,25 @@
             activity.postError(5, null);
         }
     }
+
+    // Photos and videos uploaded so far. A failed file is not included, because its id never
+    // reaches either list.
+    private int uploadedCount() {
+        return activity.uploadedPhotoIds.size() + activity.uploadedVideoIds.size();
+    }
+
+    // The count text is uploaded photos plus videos over the media list size; for example,
+    // 2 photos and 1 video out of 5 items gives "3/5".
+    private String countText() {
+        return uploadedCount() + "/" + activity.mediaList.size();
+    }
+
+    // Appends the count text to an error message, for example "message (3/5)". The message is
+    // returned as it is while nothing has been uploaded.
+    private String withCountText(String message) {
+        if (uploadedCount() == 0) {
+            return message;
+        }
+        return message + " (" + countText() + ")";
+    }
 }
